Push failures are hard to spot in logcat. A failed bind gets no warning and no explanation. A push message that fails as a command only prints an untagged stack trace, and a message dropped for lack of a context leaves no trace at all.

In onBind, when errorCode is 0 the receiver sets the bind flag, stores the user id under device_id and posts a UserBoundEvent. Any other code falls past the if with nothing but the generic "onBind errorCode : N" info line. The full parameters go only to Logger.debug, which is probably off in release builds. For a non-zero code such as 1 with requestId "r1", nothing in logcat shows that binding failed or that the old bind state and device_id were kept. I want a warning in an else branch that names errorCode and requestId. Like the existing Log.i, it should leave out userId and channelId, and its comment should say what stays unchanged.

onMessage wraps CommandFactory.createCommand(message).execute(context) in a catch-all that calls e.printStackTrace(). That output goes to standard error with no tag, so it does not sit next to the receiver's other LOG_TAG entries. It also does not say that the failure came from turning a push message into a command. Today a message whose command throws only produces a raw trace. With Log.e(LOG_TAG, ..., e) the same exception appears under the receiver's tag with a clear text, and the stack trace is still attached. I keep the message body out of the error line because Logger.debug has already recorded it just above. When context is null, the code skips the command with no sign. A short Log.w in an else branch makes that visible.

I thought about adding a null check on the result of createCommand. The factory probably never returns null, and a NullPointerException would still be caught and now logged under the tag, so the catch covers that case. I also leave the onBind success path alone. The database write, the event post and their order stay as they are.

No callback changes what it returns or what it stores. The comment above the try now says the exception is logged and not just printed. A test should check three things. A non-zero errorCode must leave BindState and device_id untouched. A throwing command must not escape onMessage. A null context must still execute nothing.

@@ -65,6 +65,10 @@
 			// Posted after the database write, so subscribers that read device_id see the new
 			// value.
 			EventBus.getDefault().post(new UserBoundEvent(userId));
+        } else {
+            // Bind failed: the bind flag and the stored device_id keep their previous values.
+            Log.w(LOG_TAG, "onBind failed, errorCode=" + errorCode
+                    + " requestId=" + requestId);
         }
     }
    
@@ -116,15 +120,17 @@
                 + "\" customContentString=" + customContentString;
         Logger.debug(LOG_TAG, messageString);
 
-        // Any exception from building or running the command is caught and printed, so a malformed
-        // message never leaves this callback.
+        // Any exception from building or running the command is caught and logged under LOG_TAG,
+        // so a malformed message never leaves this callback.
         try {
             // With a null context the message is only logged, and no command is created.
             if( context != null ) {
                 CommandFactory.createCommand(message).execute(context);
+            } else {
+                Log.w(LOG_TAG, "onMessage without context, push message not executed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to execute push message as command", e);
         }
     }
 
